When a paged list response fails to parse, the listener only prints a bare stack trace, with nothing about which offset or page failed or what the response held. Successful pages leave no trace either: how many entries arrived, whether pending items were appended or skipped, or when the end of the list was reached. Paging problems should be diagnosable from logcat alone.

Today the listener parses the page array and adds one AnimeItem per entry. It then hides both spinners. On offset 1 it builds the adapter. On later offsets it appends pendingItems if page is not 1, sets endReached once page reaches pageSize, clears loadingMore and advances offset. The existing Log.d calls only echo three raw field values per entry under encoded tags. None of them says where in the paging sequence the listener is. The catch block calls e.printStackTrace() and nothing else, so a failure at offset 4 looks the same as a failure at offset 1. It also says nothing about whether the expected array key was even present in the response.

The silent branches are the main gap. When offset is past 1 but page is still 1, the adapter gets nothing appended and the user just sees no new rows. When page reaches pageSize, endReached flips and further loading presumably stops. Neither event is visible. I want a short summary line per parsed page, one line each for those two branch outcomes, and a proper error line on failure.

I keep the existing encoded tags as they are and do not reuse them. Instead I add one plain tag constant for the new paging diagnostics, so these lines can be filtered separately from the per-entry field dumps. In the catch block I use Log.e with the exception attached. That records the stack trace through logcat, so the separate printStackTrace call becomes redundant and goes. The message carries offset, page and response.names(). The response variable is declared before the try, so it is in scope there. A missing key is the most likely JSONException from getJSONArray, and the key list shows that directly. names() returns null for an empty object, and string concatenation just prints "null", so no guard is needed.

The summary line sits just before offset++, so it reports the offset that was actually handled, not the next one. It uses pageData.length(), which is already in scope, and items.size(). An empty page gets an extra warning, because that usually points at a server-side paging mismatch rather than a parse error. pendingItems is passed to addAll, so it is a collection and size() is safe to call. Behaviour does not change: the same assignments happen in the same order, offset still does not advance on failure, and loadingMore is still cleared in the same places.

Take a response at offset 2 with page 1. Today it silently appends nothing. Now it also logs a warning that pending items were not appended at offset 2, followed by the parsed-count line. A response at offset 3 with page 5 and pageSize 5 now logs the append, then "End of list reached at page 5 of 5", then the summary. A response missing the array key now logs an error naming offset, page and the keys it did contain. A test with a mocked Log should check the error line on a missing key and the warning when page is 1 past the first offset.

@@ -25,6 +25,8 @@
 
 public final class ListJsonResponseListener implements Response.Listener {
     public final ListActivityJson_HO.JsonLoadTask owner;
+
+    private static final String TAG = "ListJsonResponse";
 
     public ListJsonResponseListener(ListActivityJson_HO.JsonLoadTask owner) {
         this.owner = owner;
@@ -69,20 +71,34 @@
                 // Later responses add pendingItems, not items, to the adapter's list, and only
                 // when page is not 1; notifyDataSetChanged then redraws the whole list.
                 if (activity.page != 1) {
+                    Log.d(TAG, "Appending " + activity.pendingItems.size()
+                            + " pending items at offset " + activity.offset);
                     activity.adapter.animes.addAll(activity.pendingItems);
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Page is 1 at offset " + activity.offset
+                            + "; pending items not appended");
                 }
                 if (activity.page >= activity.pageSize) {
                     activity.endReached = true;
+                    Log.d(TAG, "End of list reached at page " + activity.page
+                            + " of " + activity.pageSize);
                 }
                 // loadingMore is cleared only on this branch; the first page leaves it as it was.
                 activity.loadingMore = false;
             }
+            if (pageData.length() == 0) {
+                Log.w(TAG, "Empty page received at offset " + activity.offset);
+            }
+            Log.d(TAG, "Parsed " + pageData.length() + " entries at offset " + activity.offset
+                    + "; items now " + activity.items.size());
             // This runs only after a successful parse, so the first-page setup happens once:
             // offset goes from 1 to 2 and the next response takes the else branch.
             activity.offset++;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse list response at offset " + owner.activity.offset
+                    + ", page " + owner.activity.page
+                    + ", keys " + response.names(), e);
             // offset is not advanced on a parse failure, so the next try keeps the same offset.
             owner.activity.progressBar.setVisibility(View.GONE);
             owner.activity.loadMoreProgressBar.setVisibility(View.GONE);
